In the mail search screen, pressing the keyboard's search key leaves the keyboard open over the results. Soft keyboards usually send that action without a key event, and the screen currently ignores it. Pressing search or done should close the keyboard so the result list is visible.

The editor action listener on the search box checks the key event first. When `keyEvent` is empty it logs "onEditorAction event is empty" and returns false. Otherwise it returns true for `IME_ACTION_SEARCH` or done, and does nothing else. The box is configured with `IME_ACTION_SEARCH`, and a soft keyboard normally reports that key as action id `IME_ACTION_SEARCH` with a null event. In practice, then, the common case falls into the unhandled branch, and even the handled branch only swallows the key. Searching already runs on every text change, so the only thing the user can want from the search key is to get the keyboard out of the way.

I want to test the action id `i` before the null check. If it is `IME_ACTION_SEARCH`, I hide the keyboard with `UiUtils.hideSoftInput(view)` and consume the action. This is the same helper that `onClick` already uses with a view. The key-event path stays as it is, including its comparisons of the key code against the search and done constants, but it now also hides the keyboard before returning true. I could have called `hideSoftInput` only on the existing true branch, but that branch is never reached when the event is null, so most keyboards would see no change.

For the edge cases: an action with a null event and an id other than search still logs and returns false, as it does now. A hardware event whose key code matches neither constant, with a different action id, still returns false. Only the search action id, and the already-accepted key-event cases, change. The listener's doc comment says those keys have "no further effect", which would become false, so I am rewriting it. I am also extending the `setImeOptions` comment in `initView` so it says what the key does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, then assert it returns true and the keyboard is hidden. A second case with `IME_ACTION_UNSPECIFIED` and a null event should still return false.

As an example, take a soft keyboard search press (action id `IME_ACTION_SEARCH`, event null). Today it returns false and the keyboard stays open. With the change it returns true and the keyboard closes. Now take an action with `IME_ACTION_UNSPECIFIED` and a null event. It returns false both before and after.

@@ -137,24 +137,34 @@
     // 首次开启
     public boolean mIsFirstInit = true;
     /**
-     * Handles the keyboard action key. It consumes only search or done, which gives those keys no
-     * further effect, because searching already happens on each text change in mTextWatcher.
+     * Handles the keyboard action key. It consumes only search or done and hides the soft
+     * keyboard, so the results are visible. Searching already happens on each text change in
+     * mTextWatcher, so the key starts no search of its own.
      */
     public TextView.OnEditorActionListener mEditorActionListener = (view, i, keyEvent) ->
     {
-        // When the action comes without a KeyEvent it is left unhandled, and the framework gets
-        // it.
+        // Soft keyboards usually send the search action without a KeyEvent, so the action id
+        // alone is enough to close the keyboard.
+        if (i == EditorInfo.IME_ACTION_SEARCH)
+        {
+            Logger3.info(TAG, "onEditorAction IME_ACTION_SEARCH hide soft input", true);
+            UiUtils.hideSoftInput(view);
+            return true;
+        }
+        // Any other action that comes without a KeyEvent is left unhandled, and the framework
+        // gets it.
         if (ObjectUtils.isEmpty(keyEvent))
         {
             Logger3.info(TAG, "onEditorAction event is empty", true);
             return false;
         }
-        if (i != EditorInfo.IME_ACTION_SEARCH && keyEvent.getKeyCode() != EditorInfo.IME_ACTION_SEARCH
+        if (keyEvent.getKeyCode() != EditorInfo.IME_ACTION_SEARCH
                 && keyEvent.getKeyCode() != EditorInfo.IME_ACTION_DONE)
         {
             return false;
         }
         Logger3.info(TAG, "onEditorAction IME_ACTION_SEARCH or IME_ACTION_DONE", true);
+        UiUtils.hideSoftInput(view);
         return true;
     };
 
@@ -250,7 +260,8 @@
         mEdSearch.addTextChangedListener(mTextWatcher);
         mEdSearch.setSingleLine(true);
         // Puts a search key in place of enter and turns off the full-screen extract editor, so
-        // typing stays in the single-line box.
+        // typing stays in the single-line box. Pressing that key closes the soft keyboard through
+        // mEditorActionListener.
         mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mEdSearch.setOnEditorActionListener(mEditorActionListener);
         mHwRemindView = new HwRemindView(this);
